The "关联" picker silently shows an empty list, or a broken half-tree, whenever the room tree response is not exactly what it expects. If a node's children list comes back null, reading it throws. The exception is swallowed, so the whole tree, or everything after that node, disappears without a word. A non-success code, a missing data list or an empty one also leave a blank screen with no message.

Nodes without children should appear as leaves. Null entries should be skipped. The user should be told when the server refuses the request, when there is nothing to relate to, or when the data cannot be read.

Today `onResponse` checks `response.getHttpCode().equals("0")` and then walks `response.getData()`. For each item it calls `getChildren().size()` to decide whether to recurse into `setzijiData`. That method does the same thing one level down, and it also logs `getChildren().size()` before testing it. Every step assumes that the response, its code, the data list, every element and every children list are non-null. The whole block sits inside `try { ... } catch (Exception e) {}`, so any break in that assumption ends the load with nothing shown and nothing said.

The worst case is a null children list. Many tree endpoints send null rather than an empty array for a leaf. Say the server returns one company whose children are `[building A]`, and building A's `children` is null. `setzijiData` is entered for the company's children. It builds the node for building A and then hits the log line. `getChildren().size()` throws there, before building A's batch is ever added. The exception climbs back into `onResponse`, the company node is never added either, and the list stays empty. With deeper trees it is worse: batches that finished before the failure have already gone to `addData`, so descendants can appear without their top-level parent. With the new lines, the log prints a count of 0 and the children test fails because the list is null. Building A becomes a leaf, its batch is added, and the company is added after it.

The other cases are quieter but just as confusing. With `httpCode` "1", the `if` is false and nothing happens. With a null `httpCode`, `equals` throws and the catch swallows it. With `data` as an empty list, `addData` receives an empty list and the screen stays blank. In each case the user sees the toolbar's "完成" and an empty list. Pressing it only gives "请选择！", which points them at the wrong thing.

I keep the existing shape: one `if` for the success branch, with the fill logic inside it. I flip the comparison to `"0".equals(...)` and test `response != null` first, so a missing code or response falls into a new `else`. That branch shows a failure toast in the same style as the `onError` toast. Inside the success branch, a null or empty `getData()` shows a "no data" toast and returns before any node is built. I considered early returns for every case at the top, but that would strand the existing closing brace of the `if`. The `if`/`else` form touches fewer lines and reads the same as the rest of the callback.

Inside both loops, a null element is skipped with `continue`. The children test becomes `getChildren()!=null && getChildren().size()!=0` in both places. In `setzijiData`, the size log prints 0 for a null list. The second log line already copes with null through string concatenation, so it stays. `setzijiData` itself returns at once if handed a null array. It is public, and the guard costs nothing. Because skipped elements can leave a batch empty, that method now calls `addData` and `notifyDataSetChanged` only when the batch holds nodes. I do not touch the ordering: descendants still reach `addData` before their top-level batch, as the existing comments describe.

The catch block stays, because an odd field type or a failure inside the adapter can still throw. It no longer hides the failure, though. It logs the exception under the same "获取房产树" tag and tells the user the data could not be read. It cannot undo batches already added. Once null children and null elements are handled, that path should be rare.

The click handler needs no change. Every node built here still carries a `BaseDepDataBean`, so its cast holds. The done button's behaviour and the EventBus payload are unchanged. The only difference a launching screen might notice is that it now gets back nodes that were dropped before.

A test should feed a tree whose leaves have null `children` and check that every node, parents included, reaches the adapter. It should feed a list with a null element in the middle and check that its siblings survive. It should also check the three toasts: a non-"0" or null code, an empty or null data list, and a field that throws while being read.

@@ -139,9 +139,20 @@
                         try {
                             // Only httpCode "0" fills the tree; other codes, and any exception
                             // while reading, leave it as it was.
-                            if (response.getHttpCode().equals("0")){
+                            if (response != null && "0".equals(response.getHttpCode())){
+                                // A missing or empty data list means there is nothing to relate
+                                // to; say so instead of leaving a blank list.
+                                if (response.getData() == null || response.getData().size()==0){
+                                    Toast.makeText(GuanLianPageActivity.this, "暂无可关联的房产数据",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 List<Node> nodeLists =new ArrayList<>();
                                 for (int i=0;i<response.getData().size();i++){
+                                    // Null entries are skipped so their siblings still load.
+                                    if (response.getData().get(i) == null){
+                                        continue;
+                                    }
                                     BaseDepDataBean  baseDepDataBean;//级别
                                     // The item's level is wrapped in a BaseDepDataBean and stored
                                     // as the node's bean; the click handler casts it back to read
@@ -151,7 +162,8 @@
                                     // Children are handled before the top-level batch is added,
                                     // and setzijiData adds each of its batches at once, so all
                                     // descendants reach addData before the top-level nodes.
-                                    if (response.getData().get(i).getChildren().size()!=0){
+                                    // A null children list marks a leaf.
+                                    if (response.getData().get(i).getChildren()!=null && response.getData().get(i).getChildren().size()!=0){
                                         setzijiData(response.getData().get(i).getChildren());
                                     }
                                     nodeLists.add(node);
@@ -159,9 +171,16 @@
                                 department_selectionAdapter.addData(nodeLists);
                                 department_selectionAdapter.notifyDataSetChanged();
 
+                            }else {
+                                Toast.makeText(GuanLianPageActivity.this, "获取房产树失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.e("获取房产树", "onResponse: 数据解析失败", e);
+                            Toast.makeText(GuanLianPageActivity.this, "房产树数据异常",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -171,23 +190,33 @@
      */
     public void setzijiData(List<ItemgetItemRoomTreeAllDataBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> array){
         List<Node> nodeLists =new ArrayList<>();
+        if (array == null){
+            return;
+        }
         // Depth-first: the node joins this level's batch, then its children are processed and
         // added by the recursive call before this batch is.
         for (int i=0;i<array.size();i++){
+            // Null entries are skipped so their siblings still load.
+            if (array.get(i) == null){
+                continue;
+            }
             BaseDepDataBean  baseDepDataBean;//级别
             baseDepDataBean = new BaseDepDataBean(array.get(i).getLevel());
             Node node =new Node(array.get(i).getId(),array.get(i).getParentId(),array.get(i).getName(),baseDepDataBean);
             nodeLists.add(node);
-            Log.e("发送范围-子集", "onResponse: "+array.get(i).getChildren().size());
+            Log.e("发送范围-子集", "onResponse: "+(array.get(i).getChildren()==null?0:array.get(i).getChildren().size()));
             Log.e("发送范围-子集", "onResponse: "+array.get(i).getChildren());
-            // Recursion stops at nodes whose child list is empty, so its depth follows the tree
-            // depth.
-            if (array.get(i).getChildren().size()!=0){
+            // Recursion stops at nodes whose child list is empty or null, so its depth follows
+            // the tree depth.
+            if (array.get(i).getChildren()!=null && array.get(i).getChildren().size()!=0){
                 setzijiData(array.get(i).getChildren());
             }
         }
-        department_selectionAdapter.addData(nodeLists);
-        department_selectionAdapter.notifyDataSetChanged();
+        // Skipped entries can leave the batch empty; only a non-empty batch is added.
+        if (nodeLists.size()>0){
+            department_selectionAdapter.addData(nodeLists);
+            department_selectionAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setAdapterClick() {
